Every redraw of the order confirmation screen does needless main-thread work for the self-pickup time text. It sets up date formatting from scratch, writes out full timestamps only to cut pieces from them, and has one parsed back into a date for the today/tomorrow label. Switching delivery mode should not repeat that work. The displayed text must stay exactly the same, including after a time zone change.

The self-pickup text needs three things: the month and day of the window's start, a today/tomorrow label, and the hour and minute of both ends. The present code gets them indirectly. It builds a new `SimpleDateFormat`, formats `firstHour` and `lastHour` as full `yyyy-MM-dd HH:mm:ss` strings, and cuts those strings with `indexOf` and `lastIndexOf`. It then passes `firstHourFormat` to `TimeUtils.isToday`, which has to parse the string back into the instant that `firstHour` already holds. This runs on the main thread together with the view updates. It is not limited to the first load either: the delivery picker redraws the entity, and the `isInit` parameter exists to tell redraws from initial fills.

Constructing the formatter is probably the most expensive step, because it compiles the pattern and loads locale data. The parse inside `isToday` probably needs a formatter as well. I therefore keep two small formatters on the activity, `MM-dd` and `HH:mm`, both with `Locale.CANADA` as now, and call the `Date` overload of `isToday` with `firstHour`. A single kept formatter with the old pattern would avoid the construction, but the substring work and the parse would remain. Caching the finished text is not an option, because the window moves with the clock and a redraw a minute later must show new times.

Keeping the formatters brings one risk. A `SimpleDateFormat` takes the default time zone when it is constructed, so today each redraw picks up the current zone. A formatter that lives as long as the activity would keep the old zone if the user changed it while the screen was open, and the times could then disagree with the label. I set both formatters to `TimeZone.getDefault()` before each use, which is cheap compared with building them again and needs one import. `SimpleDateFormat` is not thread-safe, but this code writes to views and so belongs on the main thread, which makes private instance fields safe here.

Take a redraw at 23:50:10 on 6 May 2024. `firstHour` is 00:05:10 on 7 May and `lastHour` is 00:20:10. The present code formats `2024-05-07 00:05:10`, cuts out `05-07` and `00:05`, and shows `05-07   明天  00:05 - 00:20`. The new code formats the same pieces directly and shows the same text. At 10:00:00 on 6 May, both give `05-06   今天  10:15 - 10:30`. Parsing the string drops the milliseconds, but that cannot move an instant across midnight, so the label does not depend on which overload is used.

A test should pin the exact text, spacing included, for a window within one day and for one that starts after midnight. It should also change the default time zone between two redraws of the same activity and expect the second text to use the new zone. Callers that start the screen through `buyNow` or `cartBuy` are unaffected.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class OrderSubmitActivity : ViewModelActivity<OrderViewModel>() {
     override fun getLayoutResId(): Int = R.layout.activity_order_detail
@@ -341,6 +342,14 @@
      * The entity shown last; the delivery picker adjusts its total and redraws it.
      */
     var orderSubmitDetailEntity: OrderSubmitDetailEntity? = null
+
+    /**
+     * Formatters for the day and the times of the self-pickup window. They are kept for the life
+     * of the screen because fillData runs on every redraw.
+     */
+    private val selfDayFormat = SimpleDateFormat("MM-dd", Locale.CANADA)
+    private val selfTimeFormat = SimpleDateFormat("HH:mm", Locale.CANADA)
+
     /**
      * 填充数据
      * @isInit:是否需要重新初始化数据
@@ -371,21 +380,21 @@
         val firstHour = Date(curDate.time + 1000 * 60 * 15)
         val lastHour = Date(curDate.time + 1000 * 120 * 15)
 
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA)
-        val firstHourFormat = simpleDateFormat.format(firstHour)
-        val lastHourFormat = simpleDateFormat.format(lastHour)
-
-        // Takes the MM-dd part between the first '-' and the space of the formatted string.
-        val day = firstHourFormat.substring(firstHourFormat.indexOf("-") + 1, firstHourFormat.indexOf(" "))
+        // A formatter keeps the time zone it was created with, so the current one is set on every
+        // redraw in case it changed while the screen was open.
+        val timeZone = TimeZone.getDefault()
+        selfDayFormat.timeZone = timeZone
+        selfTimeFormat.timeZone = timeZone
+
+        val day = selfDayFormat.format(firstHour)
         // Only the window's start time decides the today/tomorrow label.
-        val dayStr = if (TimeUtils.isToday(firstHourFormat)) {
+        val dayStr = if (TimeUtils.isToday(firstHour)) {
             "今天"
         } else {
             "明天"
         }
-        // Cuts the HH:mm part, between the space and the last ':'.
-        val firstHourStr = firstHourFormat.substring(firstHourFormat.indexOf(" ") + 1, firstHourFormat.lastIndexOf(":"))
-        val lastHourStr = lastHourFormat.substring(lastHourFormat.indexOf(" ") + 1, lastHourFormat.lastIndexOf(":"))
+        val firstHourStr = selfTimeFormat.format(firstHour)
+        val lastHourStr = selfTimeFormat.format(lastHour)
         findViewById<TextView>(R.id.tvSelfTimeContent).text = "$day   $dayStr  $firstHourStr - $lastHourStr"
 
         // isDelivery holds the first entry that does not support delivery, else the last entry's
